The remote toolkit binder keeps the same wire details in too many separate places. The dispatcher in the serving process matches bare numbers 1 to 5 and the raw interface-query code. Meanwhile the calling side sends the named transaction constants, and the descriptor string is retyped in every method. A comment already warns that renumbering a constant silently splits the two sides. I want the transaction codes and the descriptor to be defined once and used by both sides, so they cannot drift apart. The wire format and every call's behaviour must stay exactly as they are today.

The interface has two halves that have to agree byte for byte. Proxy, in the caller, writes the interface token and the arguments and then calls transact with a code. Stub, in the serving process, reads the code in onTransact, checks the token with enforceInterface and reads the arguments back. The Proxy already sends the named constants: TRANSACTION_getRemoteModule, TRANSACTION_ismapapplication, TRANSACTION_procName, TRANSACTION_sendToSyuServiceAudioInformation and TRANSACTION_notify. onTransact ignores those names and matches the literals 1, 2, 3, then 4 and 5 inside a second switch nested under the first switch's default, and finally the bare number 1598968902 for the descriptor query.

The comment above the constants states the consequence plainly. If anyone renumbers a constant, the Proxy moves and the Stub does not. Suppose TRANSACTION_notify became 6. A call notify(7, "x") would then send code 6. The Stub's outer switch misses it, the inner switch misses it too, and the call lands in super.onTransact. For an unknown code that probably returns false and leaves the reply empty. The Proxy ignores transact's return value, readException on an empty reply probably reads no error, and the call is dropped without any signal. For getRemoteModule the same drift would make readStrongBinder yield null, so the caller would see "no module" instead of a failure. The constants look like the source of truth, but only half the class treats them that way.

The descriptor string has the same problem. DESCRIPTOR exists as a private constant in Stub, yet the literal "com.valdetra.ipc.IRemoteToolkit" is typed out in the constructor's attachInterface and in asInterface's queryLocalInterface. It appears again in every enforceInterface in onTransact, in the descriptor-query reply, in Proxy.getInterfaceDescriptor and in each of the five writeInterfaceToken calls. A typo in any one of those copies would fail only at run time. It would fail on just one call, and the failure would be a SecurityException from enforceInterface or a local interface that is never found.

My fix makes the existing names authoritative. onTransact becomes one flat switch whose case labels are the TRANSACTION_ constants, and IBinder.INTERFACE_TRANSACTION replaces 1598968902. Every place the descriptor is written or checked uses DESCRIPTOR. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR directly, and nothing about visibility has to change for other files.

Using the constants as case labels is legal because each is a static final int initialised with a literal, which makes it a compile-time constant. This brings a check the current code cannot give. If two constants are ever set to the same value, the switch no longer compiles, because it would have a duplicate case label. Today such a collision would compile cleanly and quietly route one call into the other's handler.

I considered keeping the literals in onTransact and pointing the Proxy at literals too, so that both sides at least look alike. That only trades one kind of duplication for another. It still leaves two places to edit per code, and it gives up the compile-time collision check. I also considered an approach that derives codes from method order, the way an interface definition tool would. That would renumber transactions if the declaration order changed, and the order here is already unusual: notify is 5 and sendToSyuServiceAudioInformation is 4, while the interface declares notify before procName. The values are part of the protocol with the serving process, so they stay exactly 1 to 5 and are not derived from anything.

I also want to remove the nested switch, which exists only so that codes 4 and 5 and the descriptor query fall into a second dispatch through the outer default. With named labels that split adds nothing and makes the dispatch harder to read. The flat switch keeps the cases in their current numeric order and keeps each case's body unchanged. The null-module branch in getRemoteModule still sends a null binder. The argument reads for sendToSyuServiceAudioInformation still happen in the order int, int[], float[], String[], and writeNoException still comes before any result is written.

Two behaviours must not move. The descriptor query still writes only the descriptor string and does no interface check, matching what the literal case does now. Unknown codes still go to super.onTransact. I keep the comments that explain both, and I drop the one that described the fall-through into the inner switch, since that is no longer true. The comment above the constants now says they are the single definition used by both sides and that their values are the wire protocol, which replaces the warning about desynchronising.

For INTERFACE_TRANSACTION I qualify the name with IBinder so that readers see where the value comes from. IBinder is already imported. Stub inherits the constant through Binder anyway, but the qualified name reads better next to the other labels. Its value is the same number the code matches today, so the descriptor query behaves exactly as before.

Callers are not affected. AutoController and KeepAliveConnection obtain the interface through IRemoteToolkit.Stub.asInterface and call getRemoteModule. asInterface still queries the local interface with the same descriptor value and still wraps other binders in a Proxy. The service side extends IRemoteToolkit.Stub anonymously. Its abstract methods and their signatures are unchanged, so it still compiles and receives the same dispatch. No public or package-visible name changes: the constants keep their names, visibility and values.

Edge cases are mostly about the values staying equal. Every place that used the literal descriptor now passes DESCRIPTOR, whose value is identical, so the token a Proxy writes still satisfies an old Stub and an old Proxy's token still satisfies a new Stub. A process running this code can therefore talk to one running the current code. Null arrays in sendToSyuServiceAudioInformation still go through writeIntArray and the other array writers, and still come back as null through the create methods, because those lines keep their order.

Here are two concrete inputs. A call to ismapapplication(3) writes the token, then the int 3, then sends code 2. Today the Stub matches case 2 and replies with writeNoException and the result. Under the new lines it matches TRANSACTION_ismapapplication, which is 2, and runs the same body. A descriptor query with code 1598968902 today writes "com.valdetra.ipc.IRemoteToolkit" into the reply. Under the new lines it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which is the same string.

A test should exercise each of the five calls through a Proxy wrapped around a real Stub in another process, or around a binder that forces the transact path, and assert that arguments and results arrive intact. That includes a null module for getRemoteModule and null arrays for the audio call. It should also check that getInterfaceDescriptor on the binder returns the descriptor, and that an unknown code is still passed to the default handling. A last useful check asserts the numeric value of each TRANSACTION_ constant, so that a future renumbering, which would now compile cleanly on both sides, still gets flagged as a protocol change.

@@ -17,8 +17,9 @@
 	abstract class Stub extends Binder implements IRemoteToolkit {
 		private static final String DESCRIPTOR = "com.valdetra.ipc.IRemoteToolkit";
 		/**
-		 * onTransact matches literal numbers 1 to 5, not these constants, so renumbering them here
-		 * alone desynchronises Proxy from Stub.
+		 * Single definition of the transaction codes: onTransact dispatches on these constants and
+		 * Proxy sends them, so both sides always agree. The values are the wire protocol with the
+		 * serving process and must not change; two equal values fail to compile in onTransact.
 		 */
 		static final int TRANSACTION_getRemoteModule = 1;
 		static final int TRANSACTION_ismapapplication = 2;
@@ -29,14 +30,14 @@
 		public Stub() {
 			// Registering this object lets queryLocalInterface return it directly to callers in
 			// the same process.
-			this.attachInterface(this, "com.valdetra.ipc.IRemoteToolkit");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IRemoteToolkit asInterface(IBinder binder) {
 			if(binder == null) {
 				return null;
 			} else {
-				IInterface localInterface = binder.queryLocalInterface("com.valdetra.ipc.IRemoteToolkit");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				// Same-process callers get the Stub itself with no parceling; any other binder is
 				// wrapped in a Proxy.
 				return (IRemoteToolkit)(localInterface != null && localInterface instanceof IRemoteToolkit?(IRemoteToolkit)localInterface:new Proxy(binder));
@@ -51,8 +52,8 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
-			case 1:
-				data.enforceInterface("com.valdetra.ipc.IRemoteToolkit");
+			case TRANSACTION_getRemoteModule:
+				data.enforceInterface(DESCRIPTOR);
 				IRemoteModule remoteModule = this.getRemoteModule(data.readInt());
 				reply.writeNoException();
 				IBinder moduleBinder;
@@ -65,41 +66,37 @@
 
 				reply.writeStrongBinder(moduleBinder);
 				return true;
-			case 2:
-				data.enforceInterface("com.valdetra.ipc.IRemoteToolkit");
+			case TRANSACTION_ismapapplication:
+				data.enforceInterface(DESCRIPTOR);
 				int isMap = this.ismapapplication(data.readInt());
 				reply.writeNoException();
 				reply.writeInt(isMap);
 				return true;
-			case 3:
-				data.enforceInterface("com.valdetra.ipc.IRemoteToolkit");
+			case TRANSACTION_procName:
+				data.enforceInterface(DESCRIPTOR);
 				String name = this.procName(data.readInt());
 				reply.writeNoException();
 				reply.writeString(name);
 				return true;
+			case TRANSACTION_sendToSyuServiceAudioInformation:
+				data.enforceInterface(DESCRIPTOR);
+				// Reads int, int[], float[], String[] in the order the Proxy writes them;
+				// arrays written as null come back as null.
+				this.sendToSyuServiceAudioInformation(data.readInt(), data.createIntArray(), data.createFloatArray(), data.createStringArray());
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_notify:
+				data.enforceInterface(DESCRIPTOR);
+				this.notify(data.readInt(), data.readString());
+				reply.writeNoException();
+				return true;
+			case IBinder.INTERFACE_TRANSACTION:
+				// The descriptor query writes only the descriptor string, with no interface check.
+				reply.writeString(DESCRIPTOR);
+				return true;
 			default:
-				// Codes 4 and 5 and the descriptor query fall through to this inner switch; the
-				// descriptor query writes only the descriptor string, with no interface check.
-				switch(code) {
-				case 4:
-					data.enforceInterface("com.valdetra.ipc.IRemoteToolkit");
-					// Reads int, int[], float[], String[] in the order the Proxy writes them;
-					// arrays written as null come back as null.
-					this.sendToSyuServiceAudioInformation(data.readInt(), data.createIntArray(), data.createFloatArray(), data.createStringArray());
-					reply.writeNoException();
-					return true;
-				case 5:
-					data.enforceInterface("com.valdetra.ipc.IRemoteToolkit");
-					this.notify(data.readInt(), data.readString());
-					reply.writeNoException();
-					return true;
-				case 1598968902:
-					reply.writeString("com.valdetra.ipc.IRemoteToolkit");
-					return true;
-				default:
-					// Unknown codes go to Binder's default handling.
-					return super.onTransact(code, data, reply, flags);
-				}
+				// Unknown codes go to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -116,7 +113,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.valdetra.ipc.IRemoteToolkit";
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -126,7 +123,7 @@
 
 				IRemoteModule remoteModule;
 				try {
-					data.writeInterfaceToken("com.valdetra.ipc.IRemoteToolkit");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(index);
 					// Flags 0 makes the call synchronous, so it blocks until the Stub has written
 					// its reply.
@@ -148,7 +145,7 @@
 
 				int result;
 				try {
-					data.writeInterfaceToken("com.valdetra.ipc.IRemoteToolkit");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(value);
 					this.mRemote.transact(Stub.TRANSACTION_ismapapplication, data, reply, 0);
 					reply.readException();
@@ -167,7 +164,7 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.valdetra.ipc.IRemoteToolkit");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
 					data.writeString(text);
 					this.mRemote.transact(Stub.TRANSACTION_notify, data, reply, 0);
@@ -186,7 +183,7 @@
 
 				String result;
 				try {
-					data.writeInterfaceToken("com.valdetra.ipc.IRemoteToolkit");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(value);
 					this.mRemote.transact(Stub.TRANSACTION_procName, data, reply, 0);
 					reply.readException();
@@ -205,7 +202,7 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("com.valdetra.ipc.IRemoteToolkit");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
 					data.writeIntArray(ints);
 					data.writeFloatArray(floats);
